In the expired-coupons tab, pull-to-refresh is not tied to the request it starts. The spinner always stops after a fixed delay, even if the reply is still on its way or has already failed. A slow network looks finished while the list is still old, and a failed reload looks like a successful one. Opening the tab can also send the same request twice. The refresh indicator should stay up until the reply arrives and end as failed when the load fails. At most one coupon request should run at a time.

Today the refresh listener in initEvent calls refreshlayout.finishRefresh(1500) and then loadDatas(). The comment above that call says the animation ends after a fixed 1500 ms, whether or not the request has returned. The request itself goes through MyHttpUtils.okHttpUtilsHead, which reports back through the handler with message code 1 for a response body and 0 for a network failure. Nothing links those two paths. The refresh header knows nothing about the reply, and the handler knows nothing about the refresh header.

This causes two visible problems. On a slow connection the header closes at 1.5 s and the list stays as it was. The new rows appear later with no indicator at all, so the user may pull again, thinking nothing happened. When the request fails, case 0 marks the LoadToast as failed and shows the "请检查网络！" toast, but the refresh header has already closed as a normal, successful refresh. The same is true when the server answers with a code other than 1, or when the JSON fails to parse. All three failure paths end the header the same way as a good load.

The second issue is duplicate requests. loadDatas runs from onResume, onVisible and the refresh listener. The only guard is isVisible together with a non-null root view. The existing comment says onResume and onVisible "can both fire safely", and that is true in the sense that nothing crashes. But when the tab comes to the front both can fire, and each starts its own request to MyUrl.GetMyCoupon with state "-1". Both replies run the case 1 branch, which clears tsList, refills it and calls notifyDataSetChanged. The result is the same list drawn twice, plus a second toast outcome, for no gain.

Both problems come from the fragment not knowing whether a request is in flight. So I want a small piece of state covering that. One boolean says a request is running. A second says the running request was started, or joined, by a pull-to-refresh, so its reply must close the header. A single private helper clears the first flag and, when the second is set, clears it and calls refreshLayout.finishRefresh with the outcome. Every exit from the handler then goes through that one helper instead of repeating the logic.

In loadDatas, the in-flight check sits inside the existing isVisible and view check. If a request is already running, the call returns without starting another. Otherwise it sets the flag and goes on to build the param map exactly as now. The request, its "state" value, and the 1 and 0 message codes stay unchanged.

For the refresh listener, the pull sets the refresh flag, then calls loadDatas. After that, if no request is running, it clears the flag and closes the header at once as failed. That covers the case where loadDatas did nothing because isVisible is false or the root view has not been stored yet. Without it, the header would spin forever. If a request was already in flight from onResume, the pull simply joins it: the refresh flag stays set and that reply closes the header. This is why the check reads the running flag after the call, rather than having loadDatas return a value. It handles both "just started" and "already running" the same way.

I considered another approach: keep the fixed delay and only guard against duplicates. But the fixed delay is the part that misreports state, so it has to go. I also thought about passing the RefreshLayout from onRefresh into the handler. But the handler already reaches the bound refreshLayout field, and both refer to the same view. Storing the field reference avoids keeping a second handle alive. The helper null-checks refreshLayout, because the binding may clear it if the view is torn down before a late reply arrives. Closing the header uses finishRefresh(boolean), which is part of the refresh library's RefreshLayout API. VpRefreshLayout probably inherits it, and that still has to be checked against the custom class.

Inside the handler, case 0 calls the helper with false right after the network toast. In case 1, the success branch calls it with true after notifyDataSetChanged, so the header closes only once the list has been redrawn. The non-1 code branch and the catch block both call it with false. If something inside the success branch throws before that point, the catch still releases the request and closes the header as failed. If the helper itself were ever reached twice, for example when finishRefresh throws inside it, the second call does nothing. By then the running flag is already false and the refresh flag has already been cleared.

One gap stays: the cast of msg.obj to String sits before the try. If that cast ever failed, the running flag would stay set. But an uncaught exception in handleMessage would bring the app down anyway, so guarding it would not help anyone. I leave the cast where it is.

Here is a concrete case. Suppose a user pulls to refresh and the reply arrives after four seconds with code 1 and three coupons. Now the header closes at 1.5 s, and two and a half seconds later three rows appear with no indication. With the new lines, the header stays open for the full four seconds and closes as successful just after the three rows are drawn and the placeholder is hidden.

A second case: the same pull, but the server answers with code 0. Now the LoadToast shows an error while the header, already closed at 1.5 s, looked like a success. With the new lines the header closes as failed when that reply arrives, and the list and visibility stay as they were. That matches the existing comment on the non-1 branch.

For the double trigger, suppose onResume and onVisible run back to back on a visible tab. Now two requests go out and the handler runs case 1 twice. With the new lines the first call sets the running flag and the second returns at once, so one request goes out and the list is filled once. A later onResume after the reply arrives loads again as before, because the helper has cleared the flag.

Besides the new fields and the helper, the comment describing the fixed 1500 ms delay is now false and must be replaced. The loadDatas comment about onResume and onVisible firing together stays true and gains a note on the in-flight guard. onDestroy is left alone. It already sets isVisible to false, so no later call starts a request, and a reply that arrives after that is still handled as before and clears the flags.

A test should cover several things. A pull that gets a code 1 reply leaves the header open until the handler runs, then ends it as successful. A pull that gets message 0, a non-1 code or broken JSON ends it as failed. A pull while a request is already running does not start a second request, and still closes the header when the first reply arrives. A pull while isVisible is false closes the header immediately. Two loadDatas calls before any reply lead to exactly one MyHttpUtils request, and a call after the reply leads to a new one.

@@ -67,6 +67,16 @@
      */
     private List<CouponJson.DataBean> tsList = new ArrayList<>();
     private LoadToast lt;
+    /**
+     * True while a coupon request is on its way, so a second trigger (onResume and onVisible
+     * often fire together) does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when pull-to-refresh started or joined the running request, so the handler knows it
+     * has to end the refresh animation once the reply is in.
+     */
+    private boolean isPullRefresh = false;
 
 
     @Override
@@ -115,10 +125,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation ends after a fixed 1500 ms, whether or not the request
-                // started on the next line has returned.
-                refreshlayout.finishRefresh(1500);
+                // The refresh animation stays up until the handler has the reply, and ends as
+                // success or failure depending on what came back. If a request is already
+                // running, its reply ends the animation.
+                isPullRefresh = true;
                 loadDatas();
+                if (!isLoading) {
+                    // Nothing was started and nothing is running, so end at once.
+                    isPullRefresh = false;
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -139,6 +155,12 @@
         // Drops calls made before initView has stored the root view, or after onDestroy has
         // cleared isVisible, so onResume and onVisible can both fire safely.
         if (isVisible && view != null) {
+            // A request is already on its way; its reply refreshes the list, and also ends a
+            // pull-to-refresh that arrives in the meantime.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
 
             HashMap<String, String> param = new HashMap<>();
             // YiyongYHQFragment uses the same endpoint, and only this state value differs between
@@ -147,6 +169,20 @@
             // The 1 and 0 are the message codes that handleMessage switches on: 1 carries the
             // response body as a String in obj, and 0 signals a network failure.
             MyHttpUtils.okHttpUtilsHead(getActivity(), param, handler, 1, 0, MyUrl.GetMyCoupon);
+        }
+    }
+
+    /**
+     * Marks the running request as done and, if pull-to-refresh is waiting on it, ends the
+     * refresh animation with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
         }
     }
 
@@ -164,6 +200,7 @@
                         lt.error();
                     }
                     ToastUtil.showShort(getActivity(), "请检查网络！");
+                    finishLoading(false);
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -202,14 +239,17 @@
                             // Called on both branches, so a list that has just been emptied is
                             // also redrawn.
                             tsAdapter.notifyDataSetChanged();
+                            finishLoading(true);
                         } else {
                             lt.error();
+                            finishLoading(false);
                         }
                     } catch (Exception e) {
                         if (lt != null) {
                             lt.error();
                         }
                         e.printStackTrace();
+                        finishLoading(false);
                     }
                     break;
             }
